A CapabilityInfo hands out its node list only as the public field, and that field is the caller's own list, not a copy. Any code that wants to know how many nodes offer a capability, whether any do, or whether a given node is among them has to reach into that list. That same access also lets it change the list, which changes equality and the hash. There is also no way to pick a capability out of a decoded list by its name. Callers want read-only ways to ask these questions about the nodes, and a name lookup over a list of capabilities.

The class holds a name and a list of nodes. The constructor assigns both fields and then runs Preconditions.checkNotNull on each. It does not copy the list, so the object keeps a reference to whatever ArrayList the caller passed. The `nodes` field is public and final. Final only fixes the reference: anyone holding the object can still call add, remove or clear on the list behind it.

This matters because equals and hashCode both read `nodes`. For a name "a" with an empty list, the hash is (97 + 31) * 31 + 1, which is 3969. If some reader only wanted the node count but adds an element to the list by mistake, the hash changes while the object sits in a HashSet or serves as a map key. The object then becomes unreachable there. Today there is no narrower door to the data, so every read has to go through the mutable list.

What callers want about a capability is fairly fixed. They ask how many nodes provide it, whether it is available at all (any node), and whether a particular node is one of them. Each of these is one call on the list, but it is a call every caller repeats against a mutable reference. I want to offer these as methods on the object. I also want a read-only view of the list for callers that really need to iterate.

The other gap sits one level up. Elsewhere in the program a parcel is decoded into a list of these objects through CREATOR. Once that list exists, the natural next step is "give me the one called X". That search belongs with the type it searches, so a static lookup over a list of capabilities goes on this class.

I considered making `nodes` private, or wrapping it in an unmodifiable list inside the constructor. Both would change what existing code sees. The field is public, and code that reads `info.nodes` today must keep getting the same list, so I leave the field and the constructor untouched. I also considered copying the list on the way in. That changes behaviour too, because a caller that fills the list after construction would stop seeing its additions. So the new surface is purely additive: methods that read, and a view that refuses writes.

For the view, Collections.unmodifiableList is the obvious choice from the standard library, which means a new java.util.Collections import next to the ArrayList one. It wraps rather than copies, so it stays cheap and keeps reflecting the live list. I document that honestly: changes made through the original list still show through the view, but the view cannot be used to make changes. Calling add on the result throws UnsupportedOperationException, which is exactly the protection I want.

The count, availability and membership methods delegate to size, isEmpty and contains on `nodes`. Membership uses the element's own equals, which is what contains does and what a caller would expect. The list is raw, as it is everywhere in this class, so hasNode takes an Object and the view comes back as a raw List. Introducing generics here would be out of step with the rest of the file and with the raw `nodes` field. For an object built by the constructor, `nodes` is non-null, so these methods never hit a null list.

For the lookup I loop over the given list and skip anything that is not a CapabilityInfo. An instanceof test does that and also skips null entries, so a loosely built list cannot make the search throw part way through. The match is `name != null && name.equals(info.name)`, so a null name simply matches nothing and returns null instead of throwing. This also does not depend on every entry having a non-null name. Objects from CREATOR probably go through the constructor and so have one, but the check costs nothing. The first match wins. If two entries share a name, the earlier one is returned, and I say so in the comment. A null `infos` argument still throws on iteration, which matches how this class treats null inputs elsewhere.

A worked example: take a capability built as ("a", [n1, n2]). Today the only way to get its count is info.nodes.size(), giving 2, through a reference that would also accept info.nodes.add(n3). With the new methods, getNodeCount gives 2, hasNodes gives true, hasNode(n1) gives true and hasNode(n3) gives false. getNodes().add(n3) throws UnsupportedOperationException and leaves the list and the hash alone. For ("a", []) the hash stays 3969 as before, and hasNodes gives false.

For the lookup, take a list holding ("a", []) and ("b", [x]). findByName with "b" returns the second object, "c" returns null and null returns null. A list with a null entry between the two still finds "b".

Nothing existing changes: equals, hashCode, toString and writeToParcel keep their exact code, so the parcel layout is untouched. The constructor and the CREATOR are also unchanged, so the decoding calls elsewhere keep producing the same objects. Besides the new methods and the import, I extend three comments. The class header now mentions the node queries and the lookup. A short comment on the `nodes` field states that it is the caller's list. The constructor comment gains a sentence saying the list is kept as given rather than copied. None of the existing comments becomes false.

A test should pin down the following. The count, availability and membership answers for an empty and a two-element list. That the view rejects add and remove yet reflects a change made through the original list. That hashCode is the same before and after an attempted write through the view. For the lookup: a hit, a miss, a null name, a null entry in the list, and a duplicate name returning the first occurrence.

@@ -2,6 +2,10 @@
  * Holds a name and a list of nodes, both checked non-null when built. It gives them value
  * equality, a hash, a readable form and a Parcel encoding. equals and hashCode read the same two
  * fields, so equal objects hash alike.
+ *
+ * It also answers the usual questions about its nodes (how many, whether any, whether a given one
+ * is present) and gives a read-only view of them, so readers need not touch the list itself. A
+ * static lookup finds a capability by name in a list of them.
  */
 package app.parcel2;
 
@@ -16,22 +20,53 @@
 import safeparcel.AbstractParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CapabilityInfo extends AbstractParcelable {
    public static final Parcelable.Creator<CapabilityInfo> CREATOR = new a_2(22);
    public final String name;
+   // The caller's own list; changing it changes equals and hashCode of this object.
    public final List nodes;
 
    /**
     * Both fields are assigned before the null checks, so a null name or list still throws, just
-    * after the fields are set.
+    * after the fields are set. The list is kept as given, not copied.
     */
    public CapabilityInfo(String name, ArrayList nodes) {
       this.name = name;
       this.nodes = nodes;
       Preconditions.checkNotNull(name);
       Preconditions.checkNotNull(nodes);
+   }
+
+   /**
+    * Returns a read-only view of the nodes. Changes made through the original list still show
+    * through, but the view itself cannot be used to change it.
+    */
+   public final List getNodes() {
+      return Collections.unmodifiableList(this.nodes);
+   }
+
+   /**
+    * Returns how many nodes offer this capability.
+    */
+   public final int getNodeCount() {
+      return this.nodes.size();
+   }
+
+   /**
+    * Returns true when at least one node offers this capability.
+    */
+   public final boolean hasNodes() {
+      return !this.nodes.isEmpty();
+   }
+
+   /**
+    * Returns true when the given node is in the list, compared with its own equals.
+    */
+   public final boolean hasNode(Object node) {
+      return this.nodes.contains(node);
    }
 
    public final boolean equals(Object other) {
@@ -109,4 +144,21 @@
       y_2.b0(parcel, this.nodes, 3);
       y_2.g0(parcel, header);
    }
+
+   /**
+    * Returns the first capability in infos whose name equals name, or null when none matches or
+    * name is null. Entries that are null or not CapabilityInfo objects are skipped.
+    */
+   public static CapabilityInfo findByName(List infos, String name) {
+      for(Object item : infos) {
+         if(item instanceof CapabilityInfo) {
+            CapabilityInfo info = (CapabilityInfo)item;
+            if(name != null && name.equals(info.name)) {
+               return info;
+            }
+         }
+      }
+
+      return null;
+   }
 }
